Several attachments of an email action can end up with the same file name, for example when two rows point at equally named files in different folders, or when a row is renamed to the name given to the current file. The pane says nothing about this today, and recipients get attachments they cannot tell apart. Please show a visible warning below the attachment list that names each clashing file name and how often it occurs, ignoring upper and lower case. It should follow edits as they happen and vanish once names differ. It is only a hint: saving must not be blocked.

The pane collects everything that is attached to one email: the current file through a switch and a rename field, and further files through the rows of EmailAttachmentRowList. The grid holds the switch and the rename field, each with its label, and the list, and nothing else. No control in it looks at the attachments together, so nobody notices when two of them carry the same name.

That matters because the folder is lost once a file is attached. A row pointing at /in/a/report.pdf and another pointing at /in/b/report.pdf are clearly different while someone edits the action, but the recipient most likely sees two files called report.pdf. The pane is the one place where all the names come together, so the hint belongs here and not in a single row.

First I need to decide what name an attachment has. For a row I take its name change when there is one, and otherwise the last part of its path. The path may be written for Windows or for another system, so I cut after the last slash or backslash, whichever comes later. I treat the name change as the complete file name; if the sending side adds an extension on its own, that probably does no harm to the comparison between two renamed rows, but it still has to be checked.

The current file is different. The pane only knows its name when the switch is on and the rename field holds text. With an empty rename the name is decided when the action runs, so there is nothing honest to compare and I leave it out. With the switch off the rename text plays no part in the comparison, whatever it says.

I compare without regard to case. Report.pdf and report.pdf are different strings, but they overwrite each other when saved into one folder on many desktops, and a reader would confuse them anyway. A TreeMap with String.CASE_INSENSITIVE_ORDER does this directly: it keeps the spelling it meets first and gives the names a stable alphabetical order in the warning.

Take two rows without a name change, with the paths /in/a/report.pdf and /in/b/Report.pdf. At present the grid shows the two rows and no remark. With the new code countFileNames gives one entry, report.pdf with the value 2, and the label below the list reads "⚠ report.pdf × 2". If the second row is then renamed to report-b.pdf, there are two entries with the value 1 and the label disappears.

As a second example, the switch is on, the rename field says invoice.pdf and one row is renamed to invoice.pdf as well. Today nothing happens. Afterwards the label shows "⚠ invoice.pdf × 2", and turning the switch off leaves a single invoice.pdf, so the label goes away again. Should both kinds of clash exist together, the names stand in one line separated by commas.

The text of the warning needs some thought. The labels in this pane get their words from TextUtil.get, and a new sentence would need a new key in resources outside this class. A key that is missing there could show up as something odd on screen. A warning sign, the file name and a count need no translation, so I use those. A full sentence can come later, together with its translations.

For the updates I add listeners in the constructor, after the grid has been built, on the switch, the rename text and the latest change time of the list. I use change listeners on purpose. A JavaFX property tells a pure invalidation listener about a change only once until its value is read again, so a warning hung on that could stop after the first keystroke. A change listener makes the property evaluate each time. A side effect is that other listeners on the same properties may be told more reliably than before, never less.

I also considered doing this from the inherited listener that reports edits. That one serves the owner of the pane, though, and it is switched off while the switch and the rename field are loaded. The warning should be right after loading too, since an old action may already contain a clash. Separate listeners keep the two concerns apart, and updating a label does not count as an edit.

Loading and clearing need an explicit call. Both change the items of the list from code, and I do not want to depend on the change time moving for that; it probably does, but two changes within the same instant may leave it with an equal value. So clearImpl and setModel each finish with refreshDuplicateNames. During loading the listeners may calculate an intermediate state from the new switch and the old rows, but the last call settles it. When the model is null there is nothing to count and the label is hidden.

Incomplete rows must not cause false alarms. A freshly added row probably has an empty path or none at all, and two such rows should not count as sharing an empty name. addFileName therefore trims the name and ignores null and empty values. A path that ends with a separator gives an empty last part and is ignored in the same way.

Macros limit what the check can know. The rename field is a MacroTextField, so names may contain macros that are only resolved later. Two equal texts will nearly always resolve to equal names, so that warning is sound, while two different texts may still turn out the same and go unnoticed. A macro containing a slash in a path would be cut at that point, and whether such macros exist still has to be checked. Since this is a hint and blocks nothing, I accept both limits.

For the layout the label takes the row under the list across all four columns, and its managed state follows its visibility, so it should take no space while there is no clash. ActionEmailPane builds the pane with the empty constructor, which still takes no arguments, and no public method changes its signature or result. Tests should pin down the two examples, the case-insensitive match, the current file with an empty rename, two rows without a path, and a loaded clash that is gone after clearing. They should also confirm that a clash still saves as usual.

@@ -4,7 +4,8 @@
  * reports edits to the inherited invalidation listener. setModel loads an ActionEmailModel into
  * the controls, disabling the listener around the switch and rename field, and saveToModel writes
  * the controls back. The grid and its controls are created lazily on first access, starting from
- * the constructor.
+ * the constructor. A warning line below the list names the file names that more than one
+ * attachment would get. It is a hint only and never affects what is saved.
  */
 package se.obmevo.corbit.client;
 
@@ -14,6 +15,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javafx.geometry.HPos;
 import javafx.geometry.Insets;
@@ -33,6 +36,7 @@
 	private Label mlblCurrentFileNameChange;
 	private MacroTextField mtfCurrentFileNameChange;
 	private EmailAttachmentRowList mlistAttachment;
+	private Label mlblDuplicateNames;
 	
 	
 	@Override
@@ -41,6 +45,7 @@
 		getInputCurrentFileNameChange().clear();
 		getToggleAttachCurrentFile().setSelected(false);
 		getListAttachment().getItems().clear();
+		refreshDuplicateNames();
 	}
 
 	public int getAttachmentCount()
@@ -52,6 +57,14 @@
 	public EmailAttachmentPane()
 	{
 		getChildren().add(getGrid());
+
+		// The duplicate name warning follows everything that can change an attachment's name.
+		// Change listeners are used since an invalidation listener is not called again until the
+		// property has been read. They are separate from the inherited listener, which is turned
+		// off while a model is loaded.
+		getToggleAttachCurrentFile().selectedProperty().addListener((obs, oldValue, newValue) -> refreshDuplicateNames());
+		getInputCurrentFileNameChange().textProperty().addListener((obs, oldValue, newValue) -> refreshDuplicateNames());
+		getListAttachment().latestChangeTimeProperty().addListener((obs, oldValue, newValue) -> refreshDuplicateNames());
 	}
 
 	public final GridPane getGrid()
@@ -76,6 +89,10 @@
 			mpnlGrid.add(getInputCurrentFileNameChange(), 3, iRow++);
 	
 			mpnlGrid.add(getListAttachment(), 0,iRow++,4,1);
+	
+			// Row 2 holds the duplicate name warning, also spanning all four columns. It is only
+			// laid out while there is something to warn about.
+			mpnlGrid.add(getLabelDuplicateNames(), 0, iRow++, 4, 1);
 		}
 		return mpnlGrid;
 	}
@@ -92,6 +109,101 @@
 			
 		}
 		return mtfCurrentFileNameChange;
+	}
+
+	/**
+	 * Counts how many attachments would get each file name. Names that differ only in upper and
+	 * lower case are counted together, under the spelling that is met first.
+	 */
+	private Map<String, Integer> countFileNames()
+	{
+		Map<String, Integer> mapCount = new TreeMap<String, Integer>(String.CASE_INSENSITIVE_ORDER);
+
+		// The name of the current file is only known here when it is renamed. Without a rename it
+		// is decided when the action runs, so it cannot be compared.
+		if (getToggleAttachCurrentFile().isSelected())
+		{
+			addFileName(mapCount, getInputCurrentFileNameChange().getText());
+		}
+
+		for (EmailAttachmentRow row : getListAttachment().getItems())
+		{
+			String strRename = row.getNameChange();
+			boolean bRenamed = strRename != null && !strRename.trim().isEmpty();
+
+			addFileName(mapCount, bRenamed ? strRename : getFileNameFromPath(row.getPath()));
+		}
+
+		return mapCount;
+	}
+
+	/**
+	 * Adds one occurrence of the name. Empty names are ignored, so that rows that are not filled
+	 * in yet do not count as duplicates of each other.
+	 */
+	private void addFileName(Map<String, Integer> mapCount, String name)
+	{
+		String strName = name == null ? "" : name.trim();
+
+		if (!strName.isEmpty())
+		{
+			mapCount.merge(strName, 1, Integer::sum);
+		}
+	}
+
+	/**
+	 * Returns the part after the last slash or backslash, or the whole path if it has neither.
+	 */
+	private String getFileNameFromPath(String path)
+	{
+		if (path == null)
+		{
+			return "";
+		}
+
+		int iSeparator = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+
+		return path.substring(iSeparator + 1);
+	}
+
+	/**
+	 * Shows every file name that is used more than once together with its count, or hides the
+	 * warning if all names differ.
+	 */
+	private void refreshDuplicateNames()
+	{
+		StringBuilder sbText = new StringBuilder();
+
+		for (Map.Entry<String, Integer> entry : countFileNames().entrySet())
+		{
+			if (entry.getValue() > 1)
+			{
+				// A warning sign starts the text and a multiplication sign precedes the count, so
+				// the text needs no translation.
+				sbText.append(sbText.length() == 0 ? "\u26A0 " : ", ");
+				sbText.append(entry.getKey()).append(" \u00D7 ").append(entry.getValue());
+			}
+		}
+
+		getLabelDuplicateNames().setText(sbText.toString());
+		getLabelDuplicateNames().setVisible(sbText.length() > 0);
+	}
+
+	private Label getLabelDuplicateNames()
+	{
+		if (mlblDuplicateNames == null)
+		{
+			mlblDuplicateNames = new Label();
+			mlblDuplicateNames.setWrapText(true);
+			mlblDuplicateNames.setMaxWidth(Double.MAX_VALUE);
+			mlblDuplicateNames.setStyle("-fx-text-fill: #b71c1c;");
+
+			// A hidden warning takes no space in the grid.
+			mlblDuplicateNames.setVisible(false);
+			mlblDuplicateNames.managedProperty().bind(mlblDuplicateNames.visibleProperty());
+		}
+
+		return mlblDuplicateNames;
 	}
 
 	private Label getLabelAttachCurrentFile()
@@ -215,6 +327,9 @@
 				getListAttachment().getItems().add(new EmailAttachmentRow(att));
 			}
 		}
+
+		// A loaded model may already contain equal names.
+		refreshDuplicateNames();
 		
 	}
 
